The seek table map assumes its times are strictly increasing, but nothing makes sure of that. Tables read from real files can repeat a time, or carry an entry that goes backwards. A binary search over such a table has no defined answer. It can skip a closer seek point, and which of two equal times wins is left to chance. Entries that break the increasing order should be ignored, keeping the first entry for a given time, so that lookups stay well defined. Well-formed tables must behave exactly as they do today.

The constructor takes the caller's positions and times and stores them almost as given. The only change it makes is to add a point at time 0, position 0 when the first time is positive. After that, getSeekPoints runs Util.i over timesUs to find the index at or before the requested time, and pairs that entry with the next one. Its own comment calls that index the seek point at or before timeUs. That only holds if timesUs is sorted. Nothing in the constructor checks or enforces the order, so a malformed table goes straight into the search.

Take positions 0, 10, 20, 30 with times 0, 50, 10, 200, and a query for 60. A usual binary search probably probes 50, then 10, then 200, and ends on index 2. It returns (10, 20) as the earlier point and (200, 30) as the later one. The entry at 50, position 10, is the best earlier point, and the lookup skips it. Repeated times are a milder case of the same weakness. With times 0, 100, 100, 200, a query for exactly 100 returns position 10 or position 20, depending on which equal element the search lands on. That is probably decided by the details of Util.i, not by anything this class chooses.

I want the stored table to be strictly increasing by construction. Then the binary search and the comment in getSeekPoints are both true. The rule is simple and deterministic: walk the input in order, and keep an entry only if its time is greater than the last kept time. The first entry is always kept. So for duplicates the earliest position wins, and an entry that jumps backwards is dropped along with its position.

I considered sorting the pairs instead. I rejected it. A table that goes backwards is more likely corrupt than merely shuffled, and sorting would also leave duplicates that still need a rule. Rejecting the whole table and treating it as unseekable would throw away a mostly good table because of one bad entry. Dropping only the offending entries keeps every usable point.

The constructor already has a copy path for the added start point, so I fold the sanitising into it. One small static helper counts the entries that would be kept. A second helper copies them into the new arrays at an offset of 1 when a start point is added, and at 0 otherwise. The zeroed slot in front still serves as time 0, position 0, so the existing comment about zeroed arrays stays true, reworded to say "any added point". The copy path runs when a start point is needed or when at least one entry is dropped. Otherwise the else branch keeps the caller's arrays uncopied, exactly as before, and its comment stays accurate.

A well-formed table counts every entry, so it takes the same branch it takes today and produces the same arrays. The seekable flag becomes keptLength > 0. The first entry is always kept, so that equals length > 0, as before. The start-point test still looks at timesUs[0] of the input, which is always the first kept time, so that decision does not change either. An empty table counts to zero, takes the else branch, and stays unseekable.

The copy helper compares each time against the last time written to the output, not the previous input time. Consider 0, 50, 10, 30: it keeps 0 and 50, then rejects both 10 and 30. Comparing against the input neighbour would have let 30 back in. When an offset of 1 is used, the first input entry is written without a comparison, so the zeroed slot never takes part. A first time that is negative needs no start point and is kept as the first entry, as today.

Under the new rule, the 60 query on 0, 50, 10, 200 works on times 0, 50, 200 with positions 0, 10, 30. The search lands on index 1 and returns (50, 10) and (200, 30). The duplicate example becomes times 0, 100, 200 with positions 0, 10, 30, so a query for 100 is an exact hit at position 10, every time. I also note on the timesUs parameter that out-of-order and repeated entries are ignored, because callers can observe that.

Tests should pin down several cases. A sorted table must keep identity with the caller's arrays and return unchanged results. Duplicates must resolve to the first position. A backwards entry must be dropped, along with any later entries still below the running maximum. A positive first time combined with dropped entries must still get the leading point at zero. An empty table must remain unseekable.

@@ -17,23 +17,28 @@
    * Constructs a {@code SeekTableSeekMap} instance.
    *
    * @param positions The positions to seek to.
-   * @param timesUs The corresponding times to seek to, in microseconds.
+   * @param timesUs The corresponding times to seek to, in microseconds. Entries whose time is
+   *     not greater than that of the last kept entry are ignored, together with their positions.
    * @param durationUs The duration of the stream.
    */
   public SeekTableSeekMap(long[] positions, long[] timesUs, long durationUs) {
     // Positions and times must pair up one to one.
     Assertions.a(positions.length == timesUs.length);
     int length = timesUs.length;
-    seekable = length > 0;
-    if (seekable && timesUs[0] > 0) {
-      // Add a seek point at the start of the input stream, to ensure all queries have
-      // at least one preceding/floor seek point.
-      int newLength = length + 1;
-      // New arrays start zeroed, so the added point is time 0 at position 0.
+    // Entries that break the strictly increasing order of times are dropped, since the binary
+    // search in getSeekPoints relies on that order.
+    int keptLength = countIncreasingTimes(timesUs);
+    seekable = keptLength > 0;
+    boolean addStartPoint = seekable && timesUs[0] > 0;
+    if (addStartPoint || keptLength < length) {
+      // When needed, add a seek point at the start of the input stream, to ensure all queries
+      // have at least one preceding/floor seek point.
+      int offset = addStartPoint ? 1 : 0;
+      int newLength = keptLength + offset;
+      // New arrays start zeroed, so any added point is time 0 at position 0.
       this.positions = new long[newLength];
       this.timesUs = new long[newLength];
-      System.arraycopy(positions, 0, this.positions, 1, length);
-      System.arraycopy(timesUs, 0, this.timesUs, 1, length);
+      copyIncreasingTimes(positions, timesUs, this.positions, this.timesUs, offset);
     } else {
       // The arrays are kept without copying, so callers must not change them afterwards.
       this.positions = positions;
@@ -71,4 +76,39 @@
     return new SeekPoints(earlierSeekPoint, laterSeekPoint);
   }
 
+  /**
+   * Returns how many entries remain when every entry whose time is not greater than the last
+   * kept time is dropped. The first entry is always kept.
+   */
+  private static int countIncreasingTimes(long[] timesUs) {
+    if (timesUs.length == 0) {
+      return 0;
+    }
+    int count = 1;
+    long lastTimeUs = timesUs[0];
+    for (int i = 1; i < timesUs.length; i++) {
+      if (timesUs[i] > lastTimeUs) {
+        count++;
+        lastTimeUs = timesUs[i];
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Copies the entries kept by {@link #countIncreasingTimes(long[])} into the output arrays,
+   * starting at {@code offset}.
+   */
+  private static void copyIncreasingTimes(long[] positions, long[] timesUs,
+      long[] outPositions, long[] outTimesUs, int offset) {
+    int outIndex = offset;
+    for (int i = 0; i < timesUs.length; i++) {
+      if (i == 0 || timesUs[i] > outTimesUs[outIndex - 1]) {
+        outPositions[outIndex] = positions[i];
+        outTimesUs[outIndex] = timesUs[i];
+        outIndex++;
+      }
+    }
+  }
+
 }
